Picking a price option currently rebinds the old row and the new row in full, although only their highlight changes. The name, original price and tips are all set again, and the list treats both rows as changed content, so its default change animation can make them flicker on every tap. Clearing the selection also asks for a refresh of position -1, which is not a row.

Changing the selection should update just the highlight of the rows it affects, without replacing their content or animating them as new. Clearing it should touch only the row that loses the highlight. Rows bound normally must look as they do today.

The setter of `selectedIndex` tells the list which rows to refresh by calling `notifyItemChanged` with nothing but a position. To RecyclerView that means the item's content has changed in some unknown way, so the row goes through the full `convert`. That sets the highlight, but also the name, the price, the original price, the visibility of the tips view, its text and its colour. None of those depends on the selection.

The repeated work is small, but the signal has a visible cost. With the default item animator, a change without a payload is normally shown by cross-fading an old and a new view holder, which reads as a flicker when the only difference is a colour and a bold price. This adapter exists to let someone tap between a few price options, so selection is its most frequent update and deserves a narrower path.

Take a move from 0 to 2. Today the setter calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and each visible row gets every field written again. With the new lines the same two positions are notified, but each call carries `PAYLOAD_SELECTION`. The payload overload of `convert` sees that marker and goes straight to `bindSelection`, so the name, the original price and the tips of both rows are left alone.

Clearing is the second case. Going from 2 to -1 today refreshes row 2 and then calls `notifyItemChanged(-1)`, because only the old value is checked against -1. I don't want to rely on how the list treats a position that cannot exist, so the new value gets the same check. Afterwards that assignment notifies row 2 and nothing else, while the first pick from -1 to 2 still notifies row 2 alone.

I considered having the setter look up the two view holders and recolour them directly. That would need access to the RecyclerView from inside a property setter, and it would miss rows that are not attached at that moment. Another way is to switch off the change animation in the activity, but that only hides the symptom, still rebinds everything, and leaves each future user of the adapter to remember it. A payload is the mechanism the list already has for partial updates, and the base adapter offers a `convert` overload for it.

The highlight logic then has two callers, the full bind and the partial one, so it belongs in one function. A full bind still has to set it, because rows that scroll into view or get recycled arrive without a payload and may carry the look of another position. `bindSelection` therefore always writes both states, selected or plain, and never assumes what the view looked like before.

Pulling it out also lets me collapse the two branches. They do the same four things with different values: the selected flag on `priceLayout`, fake bold on the text view at index 2, and a colour for indexes 1 and 2. A single boolean drives all of them, with `#5570F9` for the selected row and `black66` otherwise, exactly as now. The loops that filter for index 1 or 2 become two plain calls. That demands nothing new of the layout, since the full bind already indexes up to 4.

The price text needs care. The bold flag is set on the view's paint, and changing a paint directly does not make a TextView measure itself again. Today this is covered by accident, because `textViews[2].text = item.price` runs after the flag is set and makes the view rebuild its text layout. If the partial path only flipped the flag and the colour, a price could be drawn bold inside bounds measured for the plain weight. So I move the price assignment into `bindSelection`, right after the flag, and say why in a comment. The price is the one text a selection change still writes, and it writes the same value.

Payloads can also come from elsewhere, for example from a caller that notifies with its own object. This class does not handle those today, so the overload passes anything without the selection marker to the base class, and their handling does not change. If the marker arrives together with a foreign payload, only the highlight and price are refreshed. That seems acceptable while no other payload has a meaning here. When a full change is pending for the same row, RecyclerView drops the partial payloads and binds the row completely, so new content is not lost.

The comparison itself stays on `absoluteAdapterPosition`, so the highlight still belongs to a position and not to an item. Replacing the data while a row is selected will highlight whatever lands in that position, as it does now. Changing that would be a different behaviour and is not needed here.

For callers the surface is the same. `GuideBetterRechargeActivity` builds the adapter with `BetterPriceAdapter().apply { ... }`, and neither the constructor nor the type or default of `selectedIndex` changes. What differs is what the list receives: change notifications with a payload, and none for -1. An adapter data observer that overrides only the variant without a payload still gets called, since the default payload variant delegates to it.

A test should register a data observer and check the notified positions: 0 and 2 for a move from 0 to 2, only 2 for a change from 2 to -1, and nothing when the same value is assigned again. A second one, on a bound row, should overwrite the name view with a sentinel, change the selection, and confirm that the sentinel survives while the colours, the selected flag and the bold price follow the index. A full bind of a recycled, formerly selected row should come out plain.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge price options in a list where one row at a time is shown as selected. Setting
- * selectedIndex redraws only the old row and the new row. convert then compares each row's
- * position with that index to choose the selected or plain look. It fills the row's text views,
- * which it finds by walking the item's price layout in child order.
+ * selectedIndex refreshes only the highlight of the old row and the new row, not their other
+ * content. bindSelection compares a row's position with that index to choose the selected or plain
+ * look, both for such a refresh and for a full bind. The row's text views are found by walking the
+ * item's price layout in child order.
  */
 package com.wellelor.bidding.recharge
 
@@ -26,6 +27,7 @@
 
     /**
      * -1 means no row is selected. Assigning the value the field already holds triggers no redraw.
+     * Any other assignment updates the highlight of the affected rows without a full rebind.
      */
     var selectedIndex: Int = -1
         set(value) {
@@ -35,10 +37,13 @@
                 // No old row is refreshed when nothing was selected before. For example, the first
                 // pick from -1 to 2 refreshes only row 2.
                 if (oldValue != -1) {
-                    notifyItemChanged(oldValue) // 更新旧选中项
+                    notifyItemChanged(oldValue, PAYLOAD_SELECTION) // 更新旧选中项
                 }
 
-                notifyItemChanged(field) // 更新新选中项
+                // Clearing the selection leaves no new row to refresh.
+                if (value != -1) {
+                    notifyItemChanged(value, PAYLOAD_SELECTION) // 更新新选中项
+                }
             }
         }
 
@@ -51,31 +56,9 @@
             // layout's nesting. Index 0 takes the name, 2 the price, 3 the original price and 4
             // the tips, while 1 is only recoloured.
             val textViews = getAllTextView(it.priceLayout)
-            // The check uses the adapter position, so the highlight belongs to a position, not to
-            // a particular item.
-            if (holder.absoluteAdapterPosition == selectedIndex) {
-                it.priceLayout.isSelected = true
-                // Only the price text at index 2 switches bold on and off. Index 1 changes colour
-                // alone.
-                textViews[2].paint?.isFakeBoldText = true
-                val colorAccent = Color.parseColor("#5570F9")
-                textViews.forEachIndexed { index, textView ->
-                    if (index == 1 || index == 2) {
-                        textView.setTextColor(colorAccent)
-                    }
-                }
-            } else {
-                it.priceLayout.isSelected = false
-                textViews[2].paint?.isFakeBoldText = false
-                val textColor = ColorUtils.getColor(com.normenex.lib.R.color.black66)
-                textViews.forEachIndexed { index, textView ->
-                    if (index == 1 || index == 2) {
-                        textView.setTextColor(textColor)
-                    }
-                }
-            }
+            // Sets the price text as well, because its weight depends on the selection.
+            bindSelection(holder, it.priceLayout, textViews, item)
             textViews[0].text = item.name
-            textViews[2].text = item.price
             textViews[3].text = "¥${item.originPrice}"
             // The tips view is hidden when tips is null or empty, but its text and white colour
             // are still set either way.
@@ -83,6 +66,51 @@
             textViews[4].text = item.tips
             textViews[4].setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Partial bind. A selection change refreshes the highlight only; any other payload is left to
+     * the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGuideBetterRechargePriceBinding>,
+        item: RechargePriceEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.let {
+            bindSelection(holder, it.priceLayout, getAllTextView(it.priceLayout), item)
+        }
+    }
+
+    /**
+     * Gives the row its selected or plain look. Both looks are written in full, since a recycled
+     * row may still carry the other one.
+     */
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemGuideBetterRechargePriceBinding>,
+        priceLayout: ViewGroup,
+        textViews: List<TextView>,
+        item: RechargePriceEntity
+    ) {
+        // The check uses the adapter position, so the highlight belongs to a position, not to a
+        // particular item.
+        val selected = holder.absoluteAdapterPosition == selectedIndex
+        val textColor = if (selected) {
+            Color.parseColor("#5570F9")
+        } else {
+            ColorUtils.getColor(com.normenex.lib.R.color.black66)
+        }
+        priceLayout.isSelected = selected
+        textViews[1].setTextColor(textColor)
+        textViews[2].setTextColor(textColor)
+        // Only the price text at index 2 switches bold on and off. Changing the paint does not
+        // measure the view again, so the text has to be set after it.
+        textViews[2].paint?.isFakeBoldText = selected
+        textViews[2].text = item.price
     }
 
     /**
@@ -101,4 +129,9 @@
         }
         return list
     }
+
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
